Code that wants a requirement or bug-tracking engine cannot safely ask whether one is registered for a given id. Today it has to fetch the engine and cope with null, an out-of-range index failure, or arrays that were never assigned. Callers should get a plain yes or no for each kind of engine, so optional connectors can be skipped cleanly. The existing lookups must behave exactly as they do now.

Both engine lookups are a bare array access: getRequirementEngine returns requirementEngines[pId] and getBugTrackingEngine returns bugTrackingEngines[pId]. A missing engine therefore shows up in three different ways. An empty slot gives null, an id outside the array throws ArrayIndexOutOfBoundsException, and an array nobody has assigned throws NullPointerException. To a caller who only wants to know whether a connector is usable, all three mean the same thing, yet each needs different handling.

This matters because callers chain straight onto the result. BugTrackingKeepAliveWorker calls getTitle() on whatever getBugTrackingEngine hands back, and CreateRequirementExternalPanel does the same with getEmptyForm on requirement engine 0. I do not want to make the lookups themselves lenient, though. If an out-of-range id started returning null, a wrong id would look like an unconfigured connector, and code that relies on the exception would change behaviour. A separate question with a boolean answer leaves both lookups untouched, and adopting it is up to each caller.

I add one such check per engine kind, next to the lookup it belongs to, under the names hasRequirementEngine and hasBugTrackingEngine. Each is static synchronized like its neighbour, so it takes the same class lock. Each also copies the array reference into a local before testing it. The lock does not stop other code from assigning the array field directly, and with a single read the null test, the length test and the slot access all concern the same array. The alternative of calling the lookup and catching its exceptions would be shorter, but it would use exceptions for an ordinary answer and could hide an unrelated fault. A shared helper taking an Object array would also work, but the body is small enough that two typed versions read more plainly.

Take a requirement array of three slots with only slot 1 filled. Today getRequirementEngine(1) returns the engine, getRequirementEngine(0) returns null, and getRequirementEngine(3) and getRequirementEngine(-1) both throw. The new check answers true for 1 and false for 0, 3 and -1. With the array still unassigned, the lookup throws for any id at all, while the check answers false. The bug-tracking side gives the same answers for its own array, and neither kind looks at the other's.

One limit remains: the check and a later lookup are two separate calls, so a slot could be emptied in between. That is acceptable if engines are registered at startup and then left alone, which is probably the case here, but a caller that needs certainty should still test the engine it fetched. Tests should pin the filled slot, the empty slot, both ends of the range (-1 and the array length) and the unassigned array for each kind, and confirm that the lookups still throw for an out-of-range id.

@@ -134,11 +134,40 @@
     }
     
     /**
+     * Tells whether getRequirementEngine would return an engine for pId. Unlike that getter it
+     * never throws: an unassigned array, an id out of bounds and an empty slot all give false.
+     */
+    public static synchronized boolean hasRequirementEngine(int pId)
+    {
+        // Read once, since the public array can be replaced without holding the lock.
+        AbstractIssueSource[] engines = requirementEngines;
+        if (engines == null || pId < 0 || pId >= engines.length)
+        {
+            return false;
+        }
+        return engines[pId] != null;
+    }
+    
+    /**
      * Same index rules as getRequirementEngine, applied to the bugTrackingEngines array.
      */
     public static synchronized AbstractQueryEngine getBugTrackingEngine(int pId)
     {
         return bugTrackingEngines[pId];
+    }
+    
+    /**
+     * Same answers as hasRequirementEngine, applied to the bugTrackingEngines array.
+     */
+    public static synchronized boolean hasBugTrackingEngine(int pId)
+    {
+        // Read once, for the same reason as in hasRequirementEngine.
+        AbstractQueryEngine[] engines = bugTrackingEngines;
+        if (engines == null || pId < 0 || pId >= engines.length)
+        {
+            return false;
+        }
+        return engines[pId] != null;
     }
     
     /**
